Reopening the delivery date/time picker always starts from scratch. The date dialog opens on today and the time dialog opens at the current clock time, even when the fragment already holds a chosen delivery time. Someone who only wants to adjust a time picked earlier has to scroll back to the same day and time before changing anything. When the held selection still lies in the future, the pickers should open at it. Otherwise they should behave as today. Subclasses should be able to suggest a different starting point. Which times are accepted or rejected must not change.

Today showDateTimePicker stores the two listeners and then calls setSelectedDate(null). It builds a DatePickerDialogFixed from a fresh Calendar.getInstance(), so the date dialog always opens on today's year, month and day. After a date is chosen, onDateSet builds mSelectedDate. It then opens a TimePickerDialogFixed with the hour and minute of another Calendar.getInstance(). Whatever the fragment held before the run is thrown away and never used as a starting point.

That is a real gap for this program. DeliveryTimeFragment seeds the base class with setSelectedDate(getCart().checkoutTime) and later reads it back with getSelectedDate(), so an earlier choice is usually sitting in mSelectedDate when the picker is reopened. Right now the picker ignores that value and the user has to navigate back to it by hand.

The fix starts at the entry point. Before the value is cleared, I capture it and turn it into a starting point held in a new private field, mInitialDate. I do not want to stop clearing mSelectedDate. The existing comment explains why it is cleared: onDateSet only builds a date when the field is null, and the date dialog's dismiss listener treats a null value as an abandoned pick and reports cancel. Keeping the old value there would break both of those. So the previous selection is copied out first, and the clearing stays exactly where it is.

The starting point comes from a protected method, resolveInitialDate(previous). By default it returns a clone of the previous selection when that selection is not before the current time, and the current time otherwise. The past check matters because onTimeSet rejects any rounded time that is before Calendar.getInstance() with the toast "You can't select a time in the past". Opening the dialog at a stale time would only set the user up for that rejection. I clone rather than reuse the object because the same Calendar instance is probably shared with the cart. Making the method protected lets a subclass such as ReplayOrderFragment suggest a different default without touching the dialog code. If an override returns null, I fall back to the current time, so the date dialog never reads fields from a null Calendar.

The date dialog then takes its year, month and day from mInitialDate instead of from a local currentDate. When there was no previous selection, or it was in the past, mInitialDate is simply now, and the dialog opens on today exactly as before.

The time dialog needs more care. The user may pick a different day from the one the previous selection was on. Carrying the old hour over to an arbitrary day can land in the past. For example, the previous selection is tomorrow at 09:00, the user picks today, and it is already afternoon. So the time dialog opens at mInitialDate's hour and minute only when the picked date falls on the same calendar day as mInitialDate. On any other day it keeps using Calendar.getInstance(), as today. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR and returns false if either side is null. When mInitialDate is just "now", picking today gives the hour and minute from when the picker was opened and picking any other day gives the current hour and minute, so the fallback path differs only in when today's time is read.

I considered putting the time dialog's starting point on a second hook. I rejected it because one starting instant that covers both dialogs is easier to reason about, and the same-day rule already decides when its time part applies. I also considered restoring the previous selection into mSelectedDate when the user cancels. That would change what getSelectedDate() returns after a cancel, and DeliveryTimeFragment writes that value straight back into the cart, so it would change observable behaviour beyond what is asked. Cancel paths stay as they are.

Validation is untouched. onTimeSet still applies the hour and minute, rounds with AppUtils.roundDateToFiveMinutes, rejects past times, and rejects the 1:45 to 6:00 window on the selected day. Only the positions the dialogs open at change. A previous selection can never make a time acceptable that is rejected today. At worst the dialog opens somewhere the user then moves away from.

For the first example, say it is 2024-05-10 14:03 and the held selection is 2024-05-11 19:30. Under the present lines the date dialog opens on 2024-05-10 and, after any date, the time dialog opens at 14:03. Under the new lines the date dialog opens on 2024-05-11. Picking 2024-05-11 opens the time dialog at 19:30, and picking 2024-05-12 opens it at 14:03. For the second example, the held selection is 2024-05-09 19:30, which is in the past. resolveInitialDate returns now, and both dialogs open on 2024-05-10 at 14:03, the same as today.

Edge cases: a previous selection equal to the current instant counts as not in the past and is used, which is harmless. A null previous selection, the usual case for callers that never seed the fragment, behaves like today. Seconds and milliseconds of mInitialDate are irrelevant, because onDateSet still builds mSelectedDate from its own Calendar.getInstance() and only year, month and day are replaced there. The log line in resolveInitialDate uses the existing isoDateFormat, in keeping with how the class already logs picks.

The class comment at the top says the date dialog starts at today and the time dialog at the current time. Both statements become false, so I update it to describe the new starting points. The comment next to setSelectedDate(null) stays accurate.

A test should pin down the following: a future previous selection moves the date dialog's initial fields to it; picking the same day uses its hour and minute while picking another day uses the current time; a past or null previous selection reproduces the current behaviour; and the accept and reject outcomes of onTimeSet are identical for identical inputs whatever the starting point was.

@@ -1,8 +1,10 @@
 /*
  * Abstract base fragment that runs a two-step date-then-time picker and hands an accepted Calendar
- * to an OnDateTimeSetListener. showDateTimePicker stores both listeners, clears the selected date
- * and shows a date dialog starting at today. onDateSet builds the date and opens a time dialog at
- * the current time, with this fragment receiving onTimeSet. onTimeSet applies the hour and minute
+ * to an OnDateTimeSetListener. showDateTimePicker stores both listeners, remembers the previous
+ * selection as the starting point when it still lies in the future (otherwise the current time),
+ * clears the selected date and shows a date dialog starting at that point. onDateSet builds the
+ * date and opens a time dialog at the starting point's time when the same day was picked, or at
+ * the current time otherwise, with this fragment receiving onTimeSet. onTimeSet applies the hour and minute
  * and rounds the result. It then either reports cancel for past times and times inside the night
  * window, or passes the date on. Cancel paths on the time dialog set mIgnoreTimeSet so a following
  * onTimeSet applies nothing.
@@ -41,11 +43,22 @@
 	private boolean timeIsSet = false;
 	private DialogInterface.OnCancelListener mCancelListener;
 
+	/**
+	 * Date and time the pickers open at for the current run. It is the previous selection when
+	 * that one still lies in the future, and the current time otherwise.
+	 */
+	private Calendar mInitialDate = null;
+
 
 	protected void showDateTimePicker(OnDateTimeSetListener mListener,
 			final DialogInterface.OnCancelListener cancelListener) {
 		this.listener = mListener;
 		mCancelListener = cancelListener;
+		// The previous selection is read before it is cleared, so the dialogs can open at it.
+		mInitialDate = resolveInitialDate(mSelectedDate);
+		if (mInitialDate == null) {
+			mInitialDate = Calendar.getInstance();
+		}
 		// Clearing the date lets onDateSet build a fresh value. It also lets the dismiss listener
 		// tell a completed pick from an abandoned one.
 		setSelectedDate(null);
@@ -73,7 +86,10 @@
 											.getTime()));
 
 					if (!timeIsSet) {
-						Calendar cDate = Calendar.getInstance();
+						// Picking the day of the starting point opens the time dialog at its
+						// time; any other day starts at the current time.
+						Calendar cDate = isSameDay(mInitialDate, mSelectedDate) ? mInitialDate
+								: Calendar.getInstance();
 						int hour = cDate.get(Calendar.HOUR_OF_DAY);
 						int minute = cDate.get(Calendar.MINUTE);
 
@@ -120,10 +136,9 @@
 			}
 		};
 
-		Calendar currentDate = Calendar.getInstance();
-		int mYear = currentDate.get(Calendar.YEAR);
-		int mMonth = currentDate.get(Calendar.MONTH);
-		int mDay = currentDate.get(Calendar.DAY_OF_MONTH);
+		int mYear = mInitialDate.get(Calendar.YEAR);
+		int mMonth = mInitialDate.get(Calendar.MONTH);
+		int mDay = mInitialDate.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog datePickerDialog = new DatePickerDialogFixed(
 				getActivity(), mDateSetListener, mYear, mMonth, mDay);
 		datePickerDialog.setOnCancelListener(cancelListener);
@@ -225,5 +240,28 @@
 		this.mSelectedDate = mSelectedDate;
 	}
 
+	/**
+	 * Returns the date and time the pickers open at. Subclasses may override it to suggest a
+	 * different starting point; the value only positions the dialogs and never changes which
+	 * times onTimeSet accepts. A null result falls back to the current time.
+	 *
+	 * @param previous the selection held before the picker run starts, or null
+	 */
+	protected Calendar resolveInitialDate(Calendar previous) {
+		Calendar now = Calendar.getInstance();
+		if (previous != null && !previous.before(now)) {
+			Log.i(tag, "Opening the pickers at the previous selection "
+					+ isoDateFormat.format(previous.getTime()));
+			return (Calendar) previous.clone();
+		}
+		return now;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first != null && second != null
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 }
